A day's memos can only be read or changed by walking both levels of lists by hand. Anyone who wants to find, add, replace or drop a single memo must also remember that the entry without a memoId is the add button, not a memo. Let the day result and its periods do this work themselves. A new memo must land ahead of a closing add button, an edited one must keep its place, and the button must never be matched as a memo. Requests that do not apply should change nothing and say so. Existing getters and setters must behave as today.

The day result keeps its data in two levels. The outer object has noteList, a list of periods, and each period has noteDetailList, a list of memos. At both levels the only way in is a plain getter and setter that hand the whole list over. Nothing in the class can answer the most ordinary question about a day, which is where the memo with a given id sits.

The second half of the problem is a convention that exists only in prose. The comment on MyCalendarNoteDetail says that a memo with no memoId stands for the add button at the end of a period. So the list a period returns mixes two kinds of entry, and the type gives no help in telling them apart. Each piece of code that touches the list has to know the rule and apply it correctly.

The plainest way to add a memo today goes wrong. Take a period whose list holds m1, m2 and the add button, at positions 0, 1 and 2. Calling getNoteDetailList().add with a memo m3 puts it at position 3, after the button, so the button is no longer at the end. With the new addMemo the last entry is recognised as the button, the position steps back from 3 to 2, and the list becomes m1, m2, m3, button.

Finding a memo has a similar trap. A hand-written loop that calls getMemoId().equals(...) on every entry throws a NullPointerException when it reaches a button whose memoId is null. In the new code indexOfMemo asks isAddButton first and only compares ids on real memos. Looking for m2 in the same period gives index 1, and looking for an unknown m9 gives -1, which findMemo turns into null.

I treat both null and the empty string as no memoId. The field is a String stored as given, so a button could probably arrive in either form, depending on who builds it. The guard also settles odd arguments: a null or empty id passed to findMemo, replaceMemo or removeMemo matches nothing, because the only entries that could carry such an id are skipped. The button therefore cannot be removed or overwritten by accident.

I put the real work on the period and keep the day level thin. The memo list screen copies the periods out of the result into a list of its own with addAll, so from then on it works with period objects rather than the result. Methods that existed only on the day would be out of its reach. With the operations on MyCalendarNote, the screen can call them directly, and since the copy shares the same period objects, a change made through either path is seen by both.

The day level then needs one search, findNoteByMemoId, which returns the period holding a memo. Replacing and removing on the day find that period and delegate to it. I do not offer adding on the day, because a new memo needs a period and the day has no sound basis for choosing one. The times are unparsed strings, and guessing a period from them would bring in a format assumption that this class deliberately avoids.

The same reasoning decides what replacing means. The new object takes the old one's index and stays in the same period, even if its startTime now suggests another. Moving it would require comparing times, which is for a caller that knows the format. That caller can remove the memo from one period and add it to another. I state this in the comment so nobody expects a move.

An alternative is to take the add button out of the data and let the screen draw it. That would be cleaner, but existing code probably relies on finding the entry in the list, and getNoteDetailList has to keep returning what it returns today. Another option is a separate helper class with static methods, but that would leave the memoId rule away from the type that defines it. A small isAddButton on the memo itself keeps the rule in one place, and the period uses it everywhere.

Every changing operation reports its outcome as a boolean. replaceMemo and removeMemo return false when the memo is absent, and addMemo returns false when the memo has no memoId or when its id is already in the period. Refusing an entry without an id matters, because otherwise the call would put a second button in front of the first. Throwing would be too harsh for a stale id, which is an ordinary situation when the screen's data is older than the user's last action. The duplicate check covers only the period it is called on, and the comment says so by speaking of this period.

Null lists need care because both fields start out null. On the day, a null noteList simply means no period matches. On a period, a null noteDetailList means nothing is found, while addMemo creates an ArrayList for the first memo. That makes the opening comment's claim that the lists stay null until they are set untrue for the memo list, so I correct it there and describe the field itself. The getters still hand back null when nothing has been set or added, so readers keep the duty they have now.

The operations change the list that was passed to the setter; they do not copy it. If a caller hands in a fixed-size or unmodifiable list, adding or removing fails with the exception that list throws. I accept that, because copying in the setter would break the link between the object passed in and the one returned, and existing code may count on that link. Null entries inside a list are not catered for either.

Serialization is unaffected. I add methods but no instance fields, and the serialVersionUID values stay at 1L, so stored instances remain readable. The ArrayList that addMemo may create is itself serializable. A memo loaded on its own, which also carries a status and message, can be passed to replaceMemo as it is, and those values travel with it into the list. It does need its memoId filled in, and whether the detail screen always does that still has to be checked before it relies on this.

Tests should pin the placement first: adding to m1, button gives m1, new, button; adding to a period without a button appends; adding to a null list creates one with a single entry. Next come the refusals: a memo with a null or empty id and a duplicate id both return false and leave the size alone. Then replacing m1 of m1, m2, button keeps index 0, and removing m2 leaves m1 and the button. Finally, on a day with two periods, removing an id from the second must leave the first untouched, and a day with a null noteList must return null or false.

@@ -3,16 +3,19 @@
  * MyCalendarNote periods, and each period holds its times, its colour and a list of
  * MyCalendarNoteDetail memos. Because MyCalendarNoteDetail also extends CommonResult, the same
  * type serves both as a list entry and as a standalone result. All values are Strings stored as
- * given, with no parsing or validation, and the lists stay null until they are set.
+ * given, with no parsing or validation. The list of periods stays null until it is set, and a
+ * period's list of memos stays null until it is set or a first memo is added to it.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The memos of one day (GetMemoInfoListByDateResult): the day shown and its time periods, each
- * with the memos written in it. Status and message come from CommonResult.
+ * with the memos written in it. Status and message come from CommonResult. A single memo can be
+ * located, replaced or removed by its memoId without knowing which period holds it.
  */
 public class MyCalendarNoteResult extends CommonResult {
 
@@ -23,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     private String currentDate;
     /**
-     * Null until setNoteList runs, so a reader must handle both null and an empty list.
+     * Null until setNoteList runs, so a reader must handle both null and an empty list. The memo
+     * methods of this class treat null as a day without periods.
      */
     private List<MyCalendarNote> noteList;
 
@@ -44,8 +48,41 @@
     }
 
     /**
+     * Returns the period that holds the memo with this memoId, or null if the day has no such
+     * memo. The add button of a period is never matched.
+     */
+    public MyCalendarNote findNoteByMemoId(String memoId) {
+        if (noteList != null) {
+            for (MyCalendarNote note : noteList) {
+                if (note.findMemo(memoId) != null) {
+                    return note;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this memo in the place of the one with the same memoId, in whichever period holds it.
+     * Returns false and changes nothing if the day has no such memo.
+     */
+    public boolean replaceMemo(MyCalendarNoteDetail memo) {
+        MyCalendarNote note = findNoteByMemoId(memo.getMemoId());
+        return note != null && note.replaceMemo(memo);
+    }
+
+    /**
+     * Removes the memo with this memoId. Returns false if the day has no such memo.
+     */
+    public boolean removeMemo(String memoId) {
+        MyCalendarNote note = findNoteByMemoId(memoId);
+        return note != null && note.removeMemo(memoId);
+    }
+
+    /**
      * One time period (TimePeriodInfoList): BeginTime, EndTime, its colour
-     * (TimePeriodColorValue) and its memos (MemoTimePeriodMessageList).
+     * (TimePeriodColorValue) and its memos (MemoTimePeriodMessageList). The memo methods work on
+     * real memos only and leave an add button at the end of the list where it is.
      */
     public static class MyCalendarNote implements Serializable {
         /**
@@ -61,6 +98,10 @@
         private String start_time;
         private String end_time;
         private String timeColorValue;
+        /**
+         * Null until setNoteDetailList runs or addMemo adds a first memo. The memo methods change
+         * this list itself, so a list passed to the setter must be modifiable for them to work.
+         */
         private List<MyCalendarNoteDetail> noteDetailList;
 
         public String getStart_time() {
@@ -94,15 +135,84 @@
         public void setNoteDetailList(List<MyCalendarNoteDetail> noteDetailList) {
             this.noteDetailList = noteDetailList;
         }
+
+        /**
+         * Returns the memo with this memoId, or null if this period has no such memo.
+         */
+        public MyCalendarNoteDetail findMemo(String memoId) {
+            int index = indexOfMemo(memoId);
+            return index < 0 ? null : noteDetailList.get(index);
+        }
+
+        /**
+         * Adds a memo after the others, but before the add button if the list ends with one.
+         * Returns false and changes nothing if the memo has no memoId or if its memoId is already
+         * in this period.
+         */
+        public boolean addMemo(MyCalendarNoteDetail memo) {
+            if (memo.isAddButton() || indexOfMemo(memo.getMemoId()) >= 0) {
+                return false;
+            }
+            if (noteDetailList == null) {
+                noteDetailList = new ArrayList<MyCalendarNoteDetail>();
+            }
+            int position = noteDetailList.size();
+            if (position > 0 && noteDetailList.get(position - 1).isAddButton()) {
+                position--;
+            }
+            noteDetailList.add(position, memo);
+            return true;
+        }
+
+        /**
+         * Puts this memo in the place of the one with the same memoId. It stays in this period
+         * even if its times differ. Returns false if this period has no such memo.
+         */
+        public boolean replaceMemo(MyCalendarNoteDetail memo) {
+            int index = indexOfMemo(memo.getMemoId());
+            if (index < 0) {
+                return false;
+            }
+            noteDetailList.set(index, memo);
+            return true;
+        }
+
+        /**
+         * Removes the memo with this memoId. Returns false if this period has no such memo.
+         */
+        public boolean removeMemo(String memoId) {
+            int index = indexOfMemo(memoId);
+            if (index < 0) {
+                return false;
+            }
+            noteDetailList.remove(index);
+            return true;
+        }
+
+        private int indexOfMemo(String memoId) {
+            if (noteDetailList != null) {
+                for (int i = 0; i < noteDetailList.size(); i++) {
+                    MyCalendarNoteDetail detail = noteDetailList.get(i);
+                    if (!detail.isAddButton() && detail.getMemoId().equals(memoId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One memo: in a period's list (MemoTimePeriodMessageList) or alone
      * (GetMemoDetailInfoResult, which also gives its status, message and begin and end dates). A
-     * memo with no memoId stands for the add button at the end of a period.
+     * memo with no memoId stands for the add button at the end of a period; isAddButton tells the
+     * two apart.
      */
     public static class MyCalendarNoteDetail extends CommonResult {
         private static final long serialVersionUID = 1L;
+        /**
+         * Null or empty for the add button, which is the only thing that marks it as one.
+         */
         private String memoId;
         private String content;
         /**
@@ -128,6 +238,13 @@
             this.memoId = memoId;
         }
 
+        /**
+         * True if this entry has no memoId and so stands for the add button, not for a memo.
+         */
+        public boolean isAddButton() {
+            return memoId == null || memoId.length() == 0;
+        }
+
         public String getContent() {
             return content;
         }
